The construct map mishandles records whose coordinates are missing or bad. A record with an empty CENTER_COORDS_Y gets a clickable marker at latitude 0, longitude 0. One with a latitude but no usable longitude stops the redraw with an exception. The view is also only framed around the markers when a GPS fix exists. Without one, the records are never brought into view. With nothing but the fix, the camera zooms all the way in.

Records without usable coordinates should simply not appear on the map. The camera should frame the markers shown plus the current position whenever there is anything to show. A lone point should appear at a normal street zoom. The missing-GPS alert stays as it is.

Today refreshMap builds every record's position inline. When CENTER_COORDS_Y is non-null and not the empty string, it parses both Y and X with Double.parseDouble. Otherwise it falls back to new LatLng(0, 0) and still adds a marker there for types "1" and "2". So a construct record with no coordinates ends up as a pin off the coast of Africa. That pin is registered in markerIds and opens the detail screen like any other. The bounds check repeats the same Y test, so the (0, 0) point stays out of the bounds but stays on the map.

The parsing itself is fragile. X is never checked, so a record with Y = "24.15" and X missing throws a NullPointerException from toString. A Y of " " passes the empty-string test and then makes parseDouble throw a NumberFormatException. Either way the whole redraw aborts partway, after map.clear() has already run. The user is left with a half-drawn or empty map. Because refreshMap runs from the bus handler on every GpsClickEvent, one bad record breaks every refresh.

The camera fit is tied to the GPS fix rather than to what is drawn. The final block only moves the camera when isNeedScale is set, mapList is non-null and latNow is non-empty. The comment explains why: with a fix, the builder is guaranteed at least one point, so build() cannot throw. The side effect is that with no fix but twenty markers, the camera never moves to them. It stays wherever initMap last put it. With a fix and an empty or null list, the bounds hold one point, or the fit is skipped entirely when mapList is null. Fitting newLatLngBounds around a single point zooms to the maximum level, which is useless for orientation.

There is a smaller inconsistency as well. A record of a third type passes a filter of 0, gets no marker, and is still included in the bounds if it has coordinates. The bld field documentation speaks of collecting each drawn record. Including undrawn ones widens the frame toward points the user cannot see. The duplicated include when i is the last index is harmless but meaningless, since including a point twice changes nothing.

My plan is to pull the coordinate handling into a small helper, getRecordLatLng. It reads CENTER_COORDS_Y as latitude and CENTER_COORDS_X as longitude, as now, and returns null unless both parse to finite numbers within ±90 and ±180. parseCoordinate does the per-value work. It returns null for a null value and catches NumberFormatException. That one catch covers the empty string and whitespace-only strings too, because parseDouble rejects them. NaN and infinity are rejected explicitly, since parseDouble accepts those literals and LatLng would silently clamp or wrap out-of-range values into a wrong but plausible spot. When the helper returns null, the loop skips the record: no marker, no markerIds entry, no bounds point.

I considered keeping the (0, 0) fallback and hiding the marker instead. That would still leave a markerIds entry pointing at an invisible marker, and would change nothing for the user. Skipping is simpler and matches what the map is for. The construct list tab presumably still lists those records, so they remain reachable there.

Choosing the icon also becomes a helper, getRecordIcon. It maps "1" to pinconst, "2" to pinmaint and anything else to null. This collapses the two MarkerOptions chains, which differ only in their icon, into one. The null case gives a single place to say that unknown types are neither drawn nor counted in the bounds. That deliberately changes the third-type case described above; the task asks for framing that covers only what is shown. I use a nullable Integer rather than a sentinel resource id so the meaning is explicit.

For the camera, I add a boundsPointCount field. It is reset alongside the builder at the top of refreshMap and incremented for each drawn marker and for the current-position marker. The fit then runs when isNeedScale is set and the count is above zero. This both protects build() from an empty builder and drops the dependency on latNow. I drop the mapList null check from that condition because the count already covers it. A null list with a GPS fix now centres on the fix, which is the point of the task.

For the degenerate case I build the bounds once and compare northeast with southwest. If they are equal, the camera centres on that point at SINGLE_POINT_ZOOM, which is 15, the same zoom initMap uses for its first default camera. Comparing the corners rather than testing the count against 1 also handles a record whose position coincides exactly with the current fix. Otherwise the call is newLatLngBounds with the same 50 px padding as today.

Two worked examples. First, a list with record A (SOURCETYPE "1", Y "24.15", X "120.65") and record B (SOURCETYPE "2", Y "", X ""), filter 0, latNow empty. Today A gets a pinconst marker at (24.15, 120.65) and B a pinmaint marker at (0, 0). The alert shows and the camera does not move. With the new lines, only A is drawn, and the alert still shows. The count is 1, so the camera centres on (24.15, 120.65) at zoom 15. Second, record C with Y "24.2" and X absent. Today that throws from toString inside the loop. Now getRecordLatLng returns null, C is skipped, and the rest of the list is drawn normally.

Comments that my change would make false need fixing. The filter comment claims every kept record needs non-null LOCATION and CONST_NAME. Now only drawn records reach those toString calls, so records without coordinates no longer need them. The coordinate comment about (0, 0) goes away with the fallback. The camera comment is rewritten to describe the count-based condition and the single-point zoom.

Left unchanged are the filter comparison itself, which still calls toString on SOURCETYPE for every record, and the index value stored in markerIds. Also unchanged are the current-position marker and its icon, the alert text and the fact that it shows on every refresh without a fix. The info window listener still relies on markerIds holding an entry for every titled marker. That stays true because an entry is only created when a marker is added.

A test should pin down several things: a record with empty, whitespace, non-numeric, NaN or out-of-range coordinates produces no marker and no markerIds entry; a record with Y but no X no longer aborts the redraw; a third SOURCETYPE under filter 0 neither draws nor widens the bounds; with no GPS fix and several valid records the camera fits their bounds; and a single point, whether the fix alone or one record, ends up at zoom 15 rather than maximum zoom.

@@ -53,6 +53,16 @@
      * coordinates plus the current position, and is used to fit the camera.
      */
     private LatLngBounds.Builder bld;
+    /**
+     * Number of points added to bld during the current refreshMap; the camera is fitted only when
+     * it is above zero, because build() needs at least one point.
+     */
+    private int boundsPointCount = 0;
+    /**
+     * Zoom used when the bounds collapse to a single point, matching the first default camera set
+     * in initMap.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
     private Marker clickMarker;
     private RadioButton mapNormal, mapSatellite;
     private GoogleMap map;
@@ -192,53 +202,41 @@
         markerIds.clear();
         bld = null;
         bld = new LatLngBounds.Builder();
+        boundsPointCount = 0;
 
         //放上標記
         if(mapList != null) {
             for (int i=0;i<mapList.size();i++) {
 
                 // A filter value of 0 keeps every record; otherwise only records whose SOURCETYPE
-                // string equals the filter are kept, so filter 2 keeps "2" and skips "1". Each
-                // kept record needs non-null SOURCETYPE, LOCATION and CONST_NAME.
+                // string equals the filter are kept, so filter 2 keeps "2" and skips "1". Every
+                // record needs a non-null SOURCETYPE, and every drawn one LOCATION and CONST_NAME.
                 if(mapList.get(i).get("SOURCETYPE").toString().equals(String.valueOf(GlobalVar.getInstance().getFilter_case())) || GlobalVar.getInstance().getFilter_case() == 0) {
-                    LatLng latlng;
-
-                    // CENTER_COORDS_Y is used as latitude and CENTER_COORDS_X as longitude; a
-                    // missing or empty Y places the marker at (0, 0), and that point is left out
-                    // of the bounds below.
-                    if(mapList.get(i).get("CENTER_COORDS_Y") != null && !mapList.get(i).get("CENTER_COORDS_Y").toString().equals(""))
-                        latlng = new LatLng(Double.parseDouble(mapList.get(i).get("CENTER_COORDS_Y").toString()), Double.parseDouble(mapList.get(i).get("CENTER_COORDS_X").toString()));
-                    else
-                        latlng = new LatLng(0, 0);
-
-                    // Type "1" gets the pinconst icon and type "2" the pinmaint icon; any other
-                    // type that passes a 0 filter gets no marker but still enters the bounds if it
-                    // has coordinates.
-                    if(mapList.get(i).get("SOURCETYPE").toString().equals("1")){
-                        // The stored value i is the record's index in mapList, later sent to the
-                        // detail screen as constructId.
-                        markerIds.put(map.addMarker(new MarkerOptions()
-                                .position(latlng)
-                                .title(mapList.get(i).get("LOCATION").toString())
-                                .snippet(mapList.get(i).get("CONST_NAME").toString())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinconst))
-                                .draggable(false)), i);
-                    }
-                    else if(mapList.get(i).get("SOURCETYPE").toString().equals("2")){
-                        markerIds.put(map.addMarker(new MarkerOptions()
-                                .position(latlng)
-                                .title(mapList.get(i).get("LOCATION").toString())
-                                .snippet(mapList.get(i).get("CONST_NAME").toString())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmaint))
-                                .draggable(false)), i);
-                    }
-
-                    if(mapList.get(i).get("CENTER_COORDS_Y") != null && !mapList.get(i).get("CENTER_COORDS_Y").toString().equals("")) {
-                        bld.include(latlng);
-                        if (i == (mapList.size() - 1)) {
-                            bld.include(latlng);
-                        }
-                    }
+                    HashMap<String, Object> record = mapList.get(i);
+
+                    // A record whose coordinates are missing, unreadable or out of range gets no
+                    // marker and stays out of the bounds, instead of being drawn at (0, 0).
+                    LatLng latlng = getRecordLatLng(record);
+                    if (latlng == null)
+                        continue;
+
+                    // Only types "1" and "2" have an icon; any other type that passes a 0 filter
+                    // is neither drawn nor counted in the bounds.
+                    Integer iconRes = getRecordIcon(record.get("SOURCETYPE").toString());
+                    if (iconRes == null)
+                        continue;
+
+                    // The stored value i is the record's index in mapList, later sent to the
+                    // detail screen as constructId.
+                    markerIds.put(map.addMarker(new MarkerOptions()
+                            .position(latlng)
+                            .title(record.get("LOCATION").toString())
+                            .snippet(record.get("CONST_NAME").toString())
+                            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                            .draggable(false)), i);
+
+                    bld.include(latlng);
+                    boundsPointCount++;
                 }
             }
         }
@@ -252,18 +250,64 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.userlocation_now))
                     .draggable(false));
             bld.include(latlng);
+            boundsPointCount++;
         }
         else{
             ShareTool.alertMessage(getActivity(), "位置座標取得失敗", "無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟");
         }
 
-        // The camera is fitted, with 50 px padding, only when current coordinates exist; the
-        // bounds then hold at least that point, so build() has something to build from.
-        if(bld != null && isNeedScale && mapList != null) {
-
-            if(!GlobalVar.getInstance().getLatNow().toString().equals(""))
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bld.build(), 50));
-        }
+        // Once the map has loaded, the camera is fitted whenever the bounds hold at least one
+        // point, whether drawn records, the current position or both. Bounds that collapse to a
+        // single point are centred at SINGLE_POINT_ZOOM instead of zooming all the way in;
+        // otherwise they are fitted with 50 px padding.
+        if(bld != null && isNeedScale && boundsPointCount > 0) {
+            LatLngBounds bounds = bld.build();
+            if (bounds.northeast.equals(bounds.southwest))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            else
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
+    }
+
+    /**
+     * Returns the record's position, with CENTER_COORDS_Y as latitude and CENTER_COORDS_X as
+     * longitude, or null when either value is missing, not a number or out of range.
+     */
+    private LatLng getRecordLatLng(HashMap<String, Object> record) {
+        Double lat = parseCoordinate(record.get("CENTER_COORDS_Y"), 90);
+        Double lng = parseCoordinate(record.get("CENTER_COORDS_X"), 180);
+        if (lat == null || lng == null)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate value; null, blank or non-numeric text, NaN, infinity and values
+     * whose magnitude exceeds limit all give null.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Type "1" gets the pinconst icon and type "2" the pinmaint icon; any other type has none.
+     */
+    private Integer getRecordIcon(String sourceType) {
+        if (sourceType.equals("1"))
+            return R.drawable.pinconst;
+        else if (sourceType.equals("2"))
+            return R.drawable.pinmaint;
+        return null;
     }
 
     @Subscribe
